Today the only way to fill a role's data on the user-info object is one setter call per field. Role, zone, server, money, association and camp values all need their own call, even though a game usually hands over its role report as one JSON object. Callers end up copying keys by hand. A missing or null key then easily overwrites a field with "null" or wipes out its default. I want the object to take that JSON in one call. Keys that are absent or null should leave the current values alone. Unparsable text should report failure without touching anything.

The record already knows how to read one kind of JSON. loadFromRsp takes a login response, checks the int "code" and copies uid and token into the account fields. Role data has no such path. The class comment says plainly that role, zone, server and money fields are filled only by setters. That is the gap. Whatever takes the game's role report, probably a JSON object, has to pick it apart and call setRoleId, setRoleName, setRoleLevel, setVipLevel, setZoneId and the rest one at a time. The class already defines the key names for part of that report: ROLE_ID, ROLE_NAME, ROLE_LEVEL, VIP_LEVEL, REST_MONEY, SERVER_ID, SERVER_NAME and EXTRA_INFO. The channel API builds its outgoing role object from exactly these keys. For the other role fields (zone, type, gender, power, association and camp) there are no keys at all.

I want the parsing to live next to loadFromRsp, in the class that owns the fields and their defaults. The defaults are the delicate part. The association, camp ID and zone fields start at "-1", roleType, roleGender and roleCampName start at an empty string, and roleId, roleName, roleLevel and serverID start as null. A naive loader that assigns optString(key) to every field would replace "-1" with an empty string whenever the game leaves a key out. A loader that uses optString(key, fallback) still goes wrong on an explicit JSON null, because org.json turns JSONObject.NULL into the text "null" there. The channel API already reads rest_money and extra_info this way, with optString and the current value as fallback. That pattern is the right spirit, but it falls into the null trap.

So the new public method, loadRoleFromJson, first parses the whole text into a JSONObject inside its own try block. If the constructor throws JSONException, it prints the stack trace, logs "Fail to parse role json: " with the message, and returns false. Error handling in loadFromRsp follows the same shape. Because parsing finishes before any field is touched, a failed parse leaves the record exactly as it was. That is stronger than loadFromRsp, where uid can be assigned before the missing token throws. Here nothing after the parse can throw, because every read uses the opt family.

For the string fields I add a small private static helper, readString. It returns the current value when obj.isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it returns obj.optString(key, current). A number sent for role_level therefore becomes its decimal text. That matters because roleLevel is a String while many games send levels as numbers. vipLevel is the one int field in scope. It goes through optInt(VIP_LEVEL, vipLevel), which already falls back for missing keys, nulls and text that cannot be read as a number. A second helper for one call would be noise.

The field set is the role, zone, server and money group, and nothing else. That covers roleId, roleName, roleLevel, vipLevel, restMoney, serverID, serverName, extraInfo, zoneId, zoneName, roleType, roleGender, rolePower, the four association fields, roleCampId and roleCampName. uid, sessionID, name, zeusUserId and the logged-in flag stay with loadFromRsp and their setters. A role report must never be able to log someone in or swap the session. age and balance are ints with their own setters and are not part of a role report either. Their getters keep returning what they return today, including the -1 that getBalance gives before setBalance.

For the fields that have no key yet, I add public constants beside the existing ones in the same snake_case style. That gives ZONE_ID "zone_id", ZONE_NAME "zone_name", ROLE_TYPE "role_type", ROLE_GENDER "role_gender", ROLE_POWER "role_power", ROLE_ASSOCIATION_ID, ROLE_ASSOCIATION_NAME, ROLE_ASSOCIATION_RANK, ROLE_ASSOCIATION_POSITION, ROLE_CAMP_ID and ROLE_CAMP_NAME. The existing eight constants keep their names and values. The channel API's outgoing role object and JsonMaker's uid, user_name and session_id keys therefore keep working unchanged. This is purely additive. Nothing that a server or stored data reads today changes shape.

I considered other shapes. One is a method that takes a JSONObject instead of a String. loadFromRsp takes a String, though, and so does the channel API's path that hands it text. Staying with a String keeps the two loaders symmetric and puts the parse failure inside the class. Another option is to require every key and return false if any is missing. That would make partial updates impossible. A level-up report that carries only role_id and role_level is a realistic input, and it should not wipe or reject the server and zone the record already has. A third option is to throw instead of returning false. The only precedent here is the boolean of loadFromRsp, and callers already return that boolean directly, so I keep the same contract.

Here is an example on a fresh record. The input is {"role_id":"1001","role_level":35,"vip_level":"3","zone_id":null,"server_name":"S1"}. Today none of this can happen in one call. Copying it with a plain optString(key) per setter would set zoneId to "null" and roleName to "". Using optString(key, current) would set zoneId to the text "null". With the new lines, roleId becomes "1001", roleLevel becomes "35", vipLevel becomes 3 because optInt coerces the numeric string, and serverName becomes "S1". zoneId stays "-1", roleName and serverID stay null, roleCampName stays empty, and the method returns true.

A second example is the text [1] or plain garbage. The JSONObject constructor throws JSONException, the error is logged, and the method returns false. Every field keeps its prior value. The same holds for vip_level sent as "gold": optInt falls back, so vipLevel keeps whatever it held before, and all other keys in that object are still applied. A null argument is outside the contract, just as it is for loadFromRsp, which also hands its text straight to the JSONObject constructor.

One more edge is repeated calls. The second call sees the values the first one stored, because each read uses the current field as its fallback. Feeding {"role_level":36} after the first example moves roleLevel to "36" and leaves roleId at "1001" and serverName at "S1". Nested objects under extra_info arrive as their JSON text through optString. That matches extraInfo being a String and matches what the channel API does when it reads extra_info.

The comments need to follow. The class header says role data is filled only by setters, and that string fields hold their start values until a setter runs. Both statements become false. I reword them to name the role loader and its keep-on-missing rule. The comment on the "-1" and empty defaults gains a sentence saying a role load leaves those values in place when its JSON lacks the key or holds null. I also put a short comment on vipLevel, because its int fallback behaviour differs from the string fields. The loadFromRsp comment stays accurate, since that method is untouched.

A test should pin down several things. A full object sets every listed field. A partial object changes only the keys present. An explicit null keeps "-1" for zoneId and null for roleName. A numeric role_level arrives as "35". A numeric-string vip_level arrives as 3 while "gold" leaves vipLevel unchanged. Unparsable text returns false with all fields identical to before. Finally, no role load ever touches uid, sessionID or isLogined(). One last check: the constants built by the channel API's role report should parse back into the same eight fields, so a round trip is stable.

@@ -2,9 +2,10 @@
  * Holds the logged-in account and the current game role as one mutable record shared through
  * getters and setters. Account fields come either from setters or from loadFromRsp, which parses a
  * login response and sets the logged-in flag when it succeeds. Role, zone, server and money fields
- * are filled only by setters. Several string fields start at "-1" or empty instead of null, so
- * their getters return those values until a setter runs, while fields such as roleId, roleName,
- * roleLevel and serverID start as null.
+ * are filled by setters or by loadRoleFromJson, which reads them from one JSON object and keeps a
+ * field's value when its key is missing or null. Several string fields start at "-1" or empty
+ * instead of null, so their getters return those values until a setter or a role load sets them,
+ * while fields such as roleId, roleName, roleLevel and serverID start as null.
  */
 package com.evdelix.union.dl_base.channelapi.bean;
 
@@ -22,6 +23,10 @@
     public String zeusUserId;
 
     private int age;
+    /**
+     * A role load reads vip_level as an int; a value that cannot be read as an int leaves it as it
+     * is.
+     */
     private int vipLevel;
     /**
      * Starts at -1, so getBalance returns -1 until setBalance is called, unlike age and vipLevel,
@@ -36,7 +41,8 @@
     private String roleLevel;
     /**
      * The association, camp ID and zone fields below default to "-1", while roleType, roleGender
-     * and roleCampName default to an empty string.
+     * and roleCampName default to an empty string. A role load leaves them at these values when its
+     * JSON lacks the key or holds null.
      */
     private String roleAssociationId = "-1";
     private String roleAssociationName = "-1";
@@ -74,6 +80,17 @@
     public static final String SERVER_NAME = "server_name";
     public static final String SERVER_ID = "server_id";
     public static final String EXTRA_INFO = "extra_info";
+    public static final String ZONE_ID = "zone_id";
+    public static final String ZONE_NAME = "zone_name";
+    public static final String ROLE_TYPE = "role_type";
+    public static final String ROLE_GENDER = "role_gender";
+    public static final String ROLE_POWER = "role_power";
+    public static final String ROLE_ASSOCIATION_ID = "role_association_id";
+    public static final String ROLE_ASSOCIATION_NAME = "role_association_name";
+    public static final String ROLE_ASSOCIATION_RANK = "role_association_rank";
+    public static final String ROLE_ASSOCIATION_POSITION = "role_association_position";
+    public static final String ROLE_CAMP_ID = "role_camp_id";
+    public static final String ROLE_CAMP_NAME = "role_camp_name";
 
 
     /**
@@ -119,6 +136,48 @@
 
     public void setRoleCampName(String roleCampName) {
         this.roleCampName = roleCampName;
+    }
+
+    /**
+     * Fills the role, zone, server and money fields from a JSON object that uses the key constants
+     * above, the same keys the role report is built with. A key that is missing or null leaves its
+     * field as it is, so a partial update keeps earlier values. Numbers given for string fields are
+     * stored as their text. Account fields, age, balance and the logged-in flag are never touched.
+     * Returns false, without changing any field, when the text cannot be parsed as a JSON object.
+     */
+    public boolean loadRoleFromJson(String json) {
+        LogUtil.d("UserInfo loadRoleFromJson: " + json);
+
+        JSONObject roleJsonObj;
+        try {
+            roleJsonObj = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtil.e("Fail to parse role json: " + e.getMessage());
+            return false;
+        }
+
+        this.roleId = readString(roleJsonObj, ROLE_ID, roleId);
+        this.roleName = readString(roleJsonObj, ROLE_NAME, roleName);
+        this.roleLevel = readString(roleJsonObj, ROLE_LEVEL, roleLevel);
+        this.vipLevel = roleJsonObj.optInt(VIP_LEVEL, vipLevel);
+        this.restMoney = readString(roleJsonObj, REST_MONEY, restMoney);
+        this.serverID = readString(roleJsonObj, SERVER_ID, serverID);
+        this.serverName = readString(roleJsonObj, SERVER_NAME, serverName);
+        this.extraInfo = readString(roleJsonObj, EXTRA_INFO, extraInfo);
+        this.zoneId = readString(roleJsonObj, ZONE_ID, zoneId);
+        this.zoneName = readString(roleJsonObj, ZONE_NAME, zoneName);
+        this.roleType = readString(roleJsonObj, ROLE_TYPE, roleType);
+        this.roleGender = readString(roleJsonObj, ROLE_GENDER, roleGender);
+        this.rolePower = readString(roleJsonObj, ROLE_POWER, rolePower);
+        this.roleAssociationId = readString(roleJsonObj, ROLE_ASSOCIATION_ID, roleAssociationId);
+        this.roleAssociationName = readString(roleJsonObj, ROLE_ASSOCIATION_NAME, roleAssociationName);
+        this.roleAssociationRank = readString(roleJsonObj, ROLE_ASSOCIATION_RANK, roleAssociationRank);
+        this.roleAssociationPosition = readString(roleJsonObj, ROLE_ASSOCIATION_POSITION, roleAssociationPosition);
+        this.roleCampId = readString(roleJsonObj, ROLE_CAMP_ID, roleCampId);
+        this.roleCampName = readString(roleJsonObj, ROLE_CAMP_NAME, roleCampName);
+
+        return true;
     }
 
     /**
@@ -161,6 +220,17 @@
     }
 
     /**
+     * Returns the value under key as text, or current when the key is missing or holds JSON null,
+     * so that null never arrives as the text "null".
+     */
+    private static String readString(JSONObject obj, String key, String current) {
+        if (obj.isNull(key)) {
+            return current;
+        }
+        return obj.optString(key, current);
+    }
+
+    /**
      * Getter & Setter
      **/
 
